Two tests, the update read-back test and the empty-versus-drop test, work only if the export happens to be imported already. Nothing in them does the import. Run alone or in a different order, they check nothing meaningful or fail on missing rows. Every test should start from freshly emptied tables holding a new import of the bundled export, so each test's result depends only on that test.

Today the only import of the bundled export happens inside exportJsonParsesAndImportsIntoTheTablesTheReadersUse. That test loads the asset through a constructed SplashScreen, parses it into incometaxact1961List, empties the five tables and calls the five Insert methods. The file header admits that updatesAreReadBack and tablesAreEmptiedAndDropped expect their rows and tables to be present without importing anything themselves. JUnit gives no order between test methods, and the Robolectric runner probably starts each test with a fresh application. So those two tests rest on state that nothing in them sets up.

The fixture I want is one shared import run before every test. It lives in an @Before method that loads the asset, keeps both the raw json and the parsed export in fields, empties the five tables, and inserts the sections, act map, fancy adapter rows, UI maps and UI cases. I considered calling a plain helper at the top of the two dependent tests instead. That still leaves the next test someone writes free to forget it, and the header comment would keep describing a trap. @Before removes the dependency for every method. It costs an extra import for the three small tests that do not touch the database, which is cheap.

No check may be lost. The assertion that UICase holds 0 rows right after the tables are emptied moves into the fixture, where it now guards every test rather than one. The first test keeps its own reading of the database header: it parses the stored json a second time into DbInfoList and still asserts "IEA" and version 7. All its count and index checks stay as they are, since the fixture produces exactly the state they were written against. The comments that described the import inside the first test move with the code into the fixture, and the header comment now says what actually happens. The bodies of the other tests need no change. Their comments already describe rows they will now find. The UIMap step that inserts a row with SrNo 2 before the two-item update still makes sense, because the first test only ever reads index 0 of the imported maps.

Take tablesAreEmptiedAndDropped run alone. Under the present lines, ActMap may well be empty already, so getAllActMap returning size 0 after DeleteTable proves nothing about DeleteTable. With the fixture, ActMap first holds the export's map rows, at least seven since the first test reads index 6. The size 0 then really shows the delete worked. Now take updatesAreReadBack run alone. getSingleCompaniesAct2013(3, "IEA") currently probably finds no row to read the renamed chapter back from. With the fixture, row 3 exists and the update has something real to overwrite.

The fixture throws Exception like the tests do, and it needs an import of org.junit.Before. The fields are plain instance fields. The runner creates a new instance per test method, so nothing leaks between tests through them.

@@ -3,8 +3,9 @@
  * lists and the database header, each Insert method fills its table, and the readers hand back
  * plain text for fields passed in encrypted. It then checks that updates read back, that emptying
  * a table differs from dropping it, and it covers law sorting, the connectivity check and the
- * cache file writer. updatesAreReadBack and tablesAreEmptiedAndDropped expect their rows and
- * tables to be present without importing anything themselves.
+ * cache file writer. Every test starts from freshly emptied tables holding a new import of the
+ * export, so updatesAreReadBack and tablesAreEmptiedAndDropped find their rows and tables
+ * whatever order the tests run in.
  */
 package com.pririlin.IndianEvidenceAct;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +47,21 @@
         return crypto.encrypt(Constants.getInAppPass(), s);
     }
 
-    @Test
-    public void exportJsonParsesAndImportsIntoTheTablesTheReadersUse() throws Exception {
+    private String json;
+    private incometaxact1961List export;
+
+    /**
+     * Empties the five tables and imports the bundled export into them before every test, so no
+     * test depends on rows or tables left behind by another.
+     */
+    @Before
+    public void importExport() throws Exception {
         // get() without setup() only constructs the activity, which is enough to call its asset
         // loader without running onCreate.
-        String json = Robolectric.buildActivity(SplashScreen.class).get().loadJSONFromAsset();
-        incometaxact1961List export = new Gson().fromJson(json, incometaxact1961List.class);
-        // The same JSON is parsed a second time into DbInfoList to read its header, the database
-        // name and version.
-        DbInfo info = new Gson().fromJson(json, DbInfoList.class).getDbInfo().get(0);
-        assertEquals("IEA", info.getDbName());
-        assertEquals(7, info.getVersion());
-
-        // All five tables are emptied first, so the counts and indexes below come only from this
-        // import.
+        json = Robolectric.buildActivity(SplashScreen.class).get().loadJSONFromAsset();
+        export = new Gson().fromJson(json, incometaxact1961List.class);
+        // All five tables are emptied first, so the counts and indexes the tests check come only
+        // from this import.
         for (String t : new String[]{"IEA", "ActMap", "UIFancyAdapter", "UIMap", "UICase"}) db.DeleteTable(t);
         assertEquals(0, db.getTableCount("UICase"));
         db.InsertAct(export.getSections(), MySQLiteHelper.TABLE_COMPANIES_ACT_2013);
@@ -66,6 +69,15 @@
         db.InsertUIFancyAdapter(export.getUiFancyAdapters(), MySQLiteHelper.TABLE_UIFANCYADAPTER);
         db.InsertUIMap(export.getUiMaps(), MySQLiteHelper.TABLE_UIMAP);
         db.InsertUICase(export.getUiCases(), MySQLiteHelper.TABLE_UICASE);
+    }
+
+    @Test
+    public void exportJsonParsesAndImportsIntoTheTablesTheReadersUse() throws Exception {
+        // The JSON imported before the test is parsed a second time into DbInfoList to read its
+        // header, the database name and version.
+        DbInfo info = new Gson().fromJson(json, DbInfoList.class).getDbInfo().get(0);
+        assertEquals("IEA", info.getDbName());
+        assertEquals(7, info.getVersion());
 
         ArrayList<incometaxact1961> acts = db.getAllCompaniesAct2013("IEA");
         assertEquals(7, acts.size());
